Every way of leaving the main menu for a game repeats the same steps: stop the menu's worker loop, drop all screens, build a fresh game screen, load the game background, show it and start play. The two title-screen entry points also each carry their own copy of the title background loading. The name-entry confirmation likewise repeats the show-and-repaint steps in both of its branches. These copies are already drifting in small ways and are easy to change in one place but not the other. Consolidate them so each transition is described once, with identical behaviour.

The screen-flow methods in this MIDlet are almost all variations of one recipe, but each spells it out in full. The three menu-launched game starts, continueSavedGame, startSingleGame and startTimedGame, open with the same two lines that stop the menu's worker (running set to false, worker set to null). They then call releaseScreens, construct a new GameAudio, call loadImage(2), make the game screen current and start the game. The only differences are that continueSavedGame sets GameAudio.pendingSave and loads and restores the board before the background loads, and that startTimedGame calls startTimedGame instead of startGame. showTitle repeats the same two worker-stopping lines before it drops the menu.

The title background shows the same kind of duplication. showTitle and reshowTitle each contain an identical try block that creates the image from "/title01.png" and prints the stack trace on IOException. It is the one image loaded outside loadImage, and it keeps a different error policy: a printed trace where loadImage swallows the exception. reshowTitle also guards the release of the old image with "if backgroundImage != null, set it to null", and that guard adds nothing. Assigning null to a field that is already null is harmless.

In commandAction, both branches of the newTopScore test end with the same two calls, setCurrent on the game screen and repaint. The branches really differ only in which states they assign. With newTopScore true, the current code sets gameScreen.state to 10 and game.state to 12, then shows and repaints. With it false, it sets state 5, then shows and repaints. Hoisting the two common calls below the if/else keeps exactly that order: the states are assigned first, then the screen is made current, then it is repainted.

For the game starts, I split the shared recipe at the one point where continueSavedGame needs to step in. One private helper stops the menu worker, releases the screens and builds the new GameAudio. A second helper loads background 2, makes the game screen current and starts either a plain or a timed game, chosen by a boolean. continueSavedGame calls the first helper, does its pendingSave, loadGame and restoreBoard steps, then calls the second with false. startSingleGame and startTimedGame shrink to two calls each, passing false and true.

I considered a single helper that takes a "restore saved game" flag as well as the timed flag. That would put GameAudio.pendingSave and the load and restore calls inside a shared method that two of its three callers never use. It would also make the order constraint described in continueSavedGame's comment harder to see: the flag is set before loadGame, and the board is restored after the data loads. Keeping those steps inline in continueSavedGame, between the two helpers, preserves that order exactly. The existing comment stays true next to the code it describes.

I also considered folding "/title01.png" into loadImage as a new index. That would change behaviour in two small ways. A failed load would no longer print a stack trace, because loadImage catches IOException silently. And an extra System.gc() would run on every title entry. The task is a pure consolidation, so the title image gets its own small private loader that keeps the try/catch with printStackTrace exactly as both callers have it now. loadImage and its documented indices stay untouched.

Separately, I pull the two worker-stopping lines into their own private method. Both showTitle and the game-opening helper use it, and the existing comment in showTitle, that the menu's worker loop is stopped before its screen is dropped, stays accurate. Like the current code, this method dereferences menuScreen, so it assumes the menu is the live screen when these transitions run. That matches how they are reached today: the menu screens are what call startSingleGame, continueSavedGame, startTimedGame and showTitle. startMatch is reached from the lobby and never touched the menu worker, so I leave it alone. It also loads a different background and marks the game as a challenge before showing it, which a shared path would only obscure.

reshowTitle keeps its explicit release of the old image before loading the new one, because its comment promises that both images are never held at once. Only the redundant null check goes. The unconditional assignment of null followed by the shared title loader does the same thing in every case. Take the case where backgroundImage holds the menu background: the current code nulls it, loads title01 and continues to loadSavedPlayer. The new code does the same. If the load fails, the current code leaves the field null after printing the trace, and so does the new code.

A walk through startTimedGame shows the sequence is unchanged. Today it sets menuScreen.running to false and menuScreen.worker to null, calls releaseScreens, assigns a new GameAudio, calls loadImage(2), calls setCurrent with gameScreen and then gameScreen.startTimedGame(). After the change, openGameScreen performs the first four of those steps in the same order. enterGameScreen(true) then performs loadImage(2), setCurrent and, because timed is true, startTimedGame(). continueSavedGame likewise still runs stop worker, release, new GameAudio, set pendingSave, loadGame, restoreBoard, loadImage(2), setCurrent, startGame.

Nothing public changes. startSingleGame, startTimedGame, continueSavedGame, showTitle, reshowTitle and commandAction keep their signatures and final modifiers. The new helpers are private, so the menu canvases, the lobby and the game screen still compile and get the same behaviour. The fields they read, such as backgroundImage, gameScreen and titleScreen, are still set at the same moments relative to setCurrent.

For tests, the existing start test already pins the splash and menu screens. A natural addition drives the menu into a single game and a timed game and then asserts several things: that menuScreen and titleScreen are null, that gameScreen is the current displayable, and that backgroundImage is non-null. For commandAction, a test could set newTopScore both ways and assert the resulting state values, 10 with game state 12, or 5, together with the game screen being current.

The edge cases all stay exactly as they are now. An empty name in the text box is still ignored because the length check is untouched. A missing image resource behaves as before for both loaders. A missing menuScreen would fail the same way it fails today, since the helper performs the same field writes on it.

@@ -93,13 +93,11 @@
 			if (this.gameScreen.game.newTopScore) {
 				this.gameScreen.state = 10;
 				this.gameScreen.game.state = 12;
-				Display.getDisplay(this).setCurrent(this.gameScreen);
-				this.gameScreen.repaint();
 			} else {
 				this.gameScreen.state = 5;
-				Display.getDisplay(this).setCurrent(this.gameScreen);
-				this.gameScreen.repaint();
-			}
+			}
+			Display.getDisplay(this).setCurrent(this.gameScreen);
+			this.gameScreen.repaint();
 		}
 	}
 
@@ -121,16 +119,11 @@
 
 	public final void showTitle() {
 		// The menu's worker loop is stopped before its screen is dropped.
-		this.menuScreen.running = false;
-		this.menuScreen.worker = null;
+		this.stopMenuWorker();
 
 		this.releaseScreens();
 		this.titleScreen = new GameScreen(this);
-		try {
-			this.backgroundImage = Image.createImage("/title01.png");
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		this.loadTitleImage();
 		Display.getDisplay(this).setCurrent(this.titleScreen);
 
 		this.gameState.state = 27;
@@ -141,55 +134,31 @@
 		this.releaseScreens();
 		this.titleScreen = new GameScreen(this);
 		// The old image is released before the new one is created, so both are never held at once.
-		if (this.backgroundImage != null) {
-			this.backgroundImage = null;
-		}
-		try {
-			this.backgroundImage = Image.createImage("/title01.png");
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		this.backgroundImage = null;
+		this.loadTitleImage();
 		this.titleScreen.loadSavedPlayer();
 		this.titleScreen.onLoginResult(true, "");
 		Display.getDisplay(this).setCurrent(this.titleScreen);
 	}
 
 	public final void continueSavedGame() {
-		this.menuScreen.running = false;
-		this.menuScreen.worker = null;
-
-		this.releaseScreens();
-		this.gameScreen = new GameAudio(this);
+		this.openGameScreen();
 		// The flag is set before loadGame, and the board is restored only after the game data has
 		// loaded.
 		GameAudio.pendingSave = true;
 		this.gameScreen.game.loadGame();
 		this.gameScreen.game.restoreBoard();
-		this.loadImage(2);
-		Display.getDisplay(this).setCurrent(this.gameScreen);
-		this.gameScreen.startGame();
+		this.enterGameScreen(false);
 	}
 
 	public final void startSingleGame() {
-		this.menuScreen.running = false;
-		this.menuScreen.worker = null;
-
-		this.releaseScreens();
-		this.gameScreen = new GameAudio(this);
-		this.loadImage(2);
-		Display.getDisplay(this).setCurrent(this.gameScreen);
-		this.gameScreen.startGame();
+		this.openGameScreen();
+		this.enterGameScreen(false);
 	}
 
 	public final void startTimedGame() {
-		this.menuScreen.running = false;
-		this.menuScreen.worker = null;
-
-		this.releaseScreens();
-		this.gameScreen = new GameAudio(this);
-		this.loadImage(2);
-		Display.getDisplay(this).setCurrent(this.gameScreen);
-		this.gameScreen.startTimedGame();
+		this.openGameScreen();
+		this.enterGameScreen(true);
 	}
 
 	public final void startMatch(String playerName,
@@ -250,6 +219,18 @@
 	}
 
 	/**
+	 * Loads the title-screen background. A failed load prints its stack trace and leaves
+	 * backgroundImage as it was.
+	 */
+	private void loadTitleImage() {
+		try {
+			this.backgroundImage = Image.createImage("/title01.png");
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
 	 * backgroundImage is kept; each caller replaces it afterwards.
 	 */
 	private void releaseScreens() {
@@ -258,6 +239,37 @@
 		this.splashScreen = null;
 		this.titleScreen = null;
 		System.gc();
+	}
+
+	/**
+	 * Stops the menu's worker loop; menuScreen must still be set.
+	 */
+	private void stopMenuWorker() {
+		this.menuScreen.running = false;
+		this.menuScreen.worker = null;
+	}
+
+	/**
+	 * Stops the menu's worker, drops every screen and builds a new game screen. Anything that
+	 * must happen before the background loads is done by the caller before enterGameScreen.
+	 */
+	private void openGameScreen() {
+		this.stopMenuWorker();
+		this.releaseScreens();
+		this.gameScreen = new GameAudio(this);
+	}
+
+	/**
+	 * Loads the game background, makes the game screen current and starts a plain or timed game.
+	 */
+	private void enterGameScreen(boolean timed) {
+		this.loadImage(2);
+		Display.getDisplay(this).setCurrent(this.gameScreen);
+		if (timed) {
+			this.gameScreen.startTimedGame();
+		} else {
+			this.gameScreen.startGame();
+		}
 	}
 
 	public final void verifyCode() {
